The carousel list loses track of the gesture once fingers change. If the finger it is following lifts while another stays down, every later move is ignored, so the list can no longer start scrolling under that remaining finger. Nothing marks a gesture as finished either. Separately, a drag that has clearly gone across the scroll axis, and so belongs to a child, can still be taken over by the list if the finger later drifts along the axis. Interception should follow the gesture from start to end: keep working after finger changes, and never take back a gesture already handed to a child.

The interception logic keeps three pieces of state between events: pointerId, mLastX and mLastY. ACTION_DOWN stores the first finger's id and rounded position. ACTION_POINTER_DOWN overwrites all three with the finger that just went down. On ACTION_MOVE the code looks up the tracked id with findPointerIndex and returns false whenever that index is negative. Only after that does it measure dx and dy from the stored point and apply the slop and dominant-axis test.

The first gap is ACTION_POINTER_UP. No case reacts to the tracked finger lifting, so pointerId still names a finger that has left the screen. Take two fingers: A (id 0) goes down at (100,100), then B (id 1) goes down at (300,100). The code now tracks B from (300,100). When B lifts, pointerId stays 1. A then moves to (140,102), and findPointerIndex(1) returns -1, so the move is not intercepted. The same happens for every move until the next ACTION_DOWN or ACTION_POINTER_DOWN. On a horizontal list with a child holding the touch, the list never scrolls for the rest of that gesture, however far A travels.

The fix is to handle ACTION_POINTER_UP. If the lifting finger is the tracked one, tracking moves to a finger that stays down. An ACTION_POINTER_UP event still contains the lifting finger and at least one more, so the other finger is at index 0 or 1: 1 when the lifted index is 0, and 0 otherwise. The new baseline has to be that finger's current position in this event, not the old mLastX and mLastY. Keeping the old baseline would count the distance between the two fingers as movement. With the numbers above, A's first move would read as dx = 140 − 300 = −160, a jump that would start a scroll the user never made. If A is at (100,100) when B lifts and then moves to (140,102), the new baseline gives dx 40 and dy 2. With a slop of 8 on a horizontal list, that is a real horizontal drag and gets passed to RecyclerView's own interception. If a finger other than the tracked one lifts, nothing changes. The superclass still gets every pointer-up, because RecyclerView does its own pointer bookkeeping.

Recording a finger now happens in three places: the first down, each further down, and the handover on pointer-up. So I am moving the id lookup and the 0.5 rounding into one small private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0, which reads the same coordinates as the old getX() and getY(), since those return pointer 0's values. The rounding comment moves with the code, so it stays next to what it describes. The helper is private, so nothing outside the class gains a new member to depend on.

The second gap is the end of a gesture. After ACTION_UP or ACTION_CANCEL, pointerId still holds the last finger's id, and the field starts at 0 before any touch at all. A later move stream that did not begin with an ACTION_DOWN seen here would be matched against a stale id that may belong to an unrelated finger. I am adding a private INVALID_POINTER_ID of -1, giving pointerId that value at construction, and restoring it on ACTION_UP and ACTION_CANCEL. In the move branch, an invalid id is turned into an index of -1 directly instead of relying on how findPointerIndex treats a negative id. So "no finger tracked" and "tracked finger absent" take the same early false. Both up and cancel still go to the superclass, as any action outside the three handled ones does today. pointerId keeps its name and stays public. Nothing else in the program reads it, so the change of its initial value from 0 to -1 is safe.

The third gap is the decision itself. The class exists so that children keep gestures that cross the scroll axis, yet the check runs again on every move, always measured from the down point. Take a horizontal list with slop 8 and a vertically scrolling child. Down at (100,100), then (103,120): dx 3, dy 20. The horizontal test fails and the move is left to the child, which now scrolls vertically. Next the finger drifts to (140,125): dx 40, dy 25. Now 40 > 8 and 40 > 25, so startScroll becomes true. RecyclerView's own interception, seeing a 40 px horizontal move, probably claims the drag too. The child gets a cancel in the middle of its scroll. That is exactly the cross-axis gesture the class promises to leave alone.

So once a move, while the list is not dragging, exceeds the slop across an axis the layout manager cannot scroll, and outweighs the movement on the other axis, the gesture is marked as the child's. Every later move before the next ACTION_DOWN is then declined at once. This test mirrors the existing one, with the scrollability condition inverted. In the example, the move to (103,120) sets the flag: the list cannot scroll vertically, 20 > 8 and 20 > 3. The move to (140,125) then returns false without consulting the superclass. Under the current lines it would have been intercepted.

I am not adding a lock for the list's own axis. Once startScroll and the superclass agree, the method returns true, the list takes over, and this method stops seeing the gesture anyway. A list whose layout manager scrolls both ways has no cross axis, so the flag is never set and its behaviour stays exactly as it is. For a horizontal-only list the two tests cannot both pass on one move: one needs |dx| > |dy| and the other |dy| > |dx|. So setting the flag never conflicts with a move that starts a scroll.

The flag is cleared on ACTION_DOWN, since a new gesture gets a fresh decision, and again on ACTION_UP and ACTION_CANCEL for tidiness. A pointer handover does not clear it: the gesture is still the one that was given to the child, and letting a finger change reopen the question would only create a new way to steal it. The check sits inside the not-dragging branch, before dx and dy are used. The dragging branch still hands everything to the superclass. That is the state in which RecyclerView has already decided it owns the touch, for example after catching a settling list on the down.

I considered tracking the first finger only and ignoring later ones, which would avoid the handover. But the current behaviour of following the newest finger on ACTION_POINTER_DOWN is deliberate and documented on the field, and dropping it would change how two-finger gestures feel. I also considered passing every move to the superclass and letting it decide alone. That would throw away the dominant-axis filter, which is the reason this class exists. Both fixes stay within the existing model of one tracked finger and one baseline.

Several comments need updating. The class header currently says interception records where the latest finger went down; it now also has to mention the handover and the per-gesture hand-off to the child. The pointerId comment says the id is replaced only as fingers go down. The comment on the move branch should say distances are measured from the down point or from the handover point. Its example, dx 12 and dy 15 on a horizontal list with slop 8, still does not start a scroll. It now also hands the rest of the gesture to the child, since 15 > 8 and 15 > 12, and the comment should say so.

Nothing changes for the callers. The binding and the carousel adapter only hold the view as a CustomRecyclerView. The activity calls scrollToPositionAndNudge, which this work does not touch, and setScrollingTouchSlop keeps mTouchSlop in step exactly as before.

Tests should cover the following. The tracked finger lifts while another stays down, and a following horizontal move beyond the slop is offered to the superclass instead of being refused. A non-tracked finger lifts and the baseline does not move. After a handover, the distance between the two fingers is not counted as movement. On a horizontal list, a vertical move past the slop followed by a larger horizontal drift is never intercepted, and the next ACTION_DOWN clears that state. A list that scrolls both ways still behaves exactly as it does now. And after ACTION_UP or ACTION_CANCEL, pointerId reads as the invalid value.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that decides for itself whether a move should start a scroll, so child views keep
  * gestures that cross the scroll axis. onInterceptTouchEvent records where the latest finger went
- * down. While the list is not already dragging, it passes a move to RecyclerView's own
- * interception only if that move exceeds the touch slop along a scrollable axis and outweighs the
- * movement on the other axis. setScrollingTouchSlop keeps the local slop in step with the
- * superclass.
+ * down, and when the tracked finger lifts while others stay down, it follows a remaining finger
+ * from that finger's current position. While the list is not already dragging, it passes a move
+ * to RecyclerView's own interception only if that move exceeds the touch slop along a scrollable
+ * axis and outweighs the movement on the other axis. Once a move has gone past the slop across
+ * the scroll axis, the rest of the gesture stays with the child. setScrollingTouchSlop keeps the
+ * local slop in step with the superclass.
  */
 package com.brimemex.dls.marble.moudle.valvitor.ui;
 
@@ -34,9 +36,19 @@
     public int mLastX, mLastY;
     /**
      * Id of the tracked finger: the first finger on ACTION_DOWN, replaced by each further finger
-     * as it goes down.
-     */
-    public int pointerId;
+     * as it goes down and by a remaining finger when the tracked one lifts. INVALID_POINTER_ID
+     * outside a gesture.
+     */
+    public int pointerId = INVALID_POINTER_ID;
+
+    /** Value of pointerId while no finger is tracked. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Set once a move goes past the touch slop across the scroll axis before the list starts
+     * dragging; from then on the gesture belongs to the child until the next ACTION_DOWN.
+     */
+    private boolean mChildOwnsGesture;
 
 
     public CustomRecyclerView(@NonNull Context context) {
@@ -84,24 +96,38 @@
         int pointerIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 记录按下的id
-                pointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel: 12.6 becomes 13 and 12.4 becomes 12.
-                mLastX = (int) (event.getX() + 0.5f);
-                mLastY = (int) (event.getY() + 0.5f);
+                // 记录按下的id，新的手势重新判断归属
+                mChildOwnsGesture = false;
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 非第一个手指的按下事件
-                pointerId = event.getPointerId(pointerIndex);
-                mLastX = (int) (event.getX(pointerIndex) + 0.5f);
-                mLastY = (int) (event.getY(pointerIndex) + 0.5f);
+                trackPointer(event, pointerIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是正在跟踪的手指时，改为跟踪剩下的手指
+                if (event.getPointerId(pointerIndex) == pointerId) {
+                    // This event still holds the lifting finger, so another finger sits at
+                    // index 0 or 1. Its current position becomes the new down point, so its
+                    // distance from the lifted finger does not count as movement.
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，不再跟踪任何手指
+                pointerId = INVALID_POINTER_ID;
+                mChildOwnsGesture = false;
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
                 // 如果第一个不是目标id 的手指，就无效
-                final int lastPointerIndex = event.findPointerIndex(pointerId);
-                // If the tracked finger is absent from this event, the move is not intercepted.
+                final int lastPointerIndex = pointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(pointerId);
+                // If no finger is tracked, or the tracked finger is absent from this event, the
+                // move is not intercepted.
                 if (lastPointerIndex < 0) {
                     return false;
                 }
@@ -109,8 +135,14 @@
                 final int y = (int) (event.getY(lastPointerIndex) + 0.5f);
                 // 未处于拖动状态时，自行判断移动距离是否超过阈值
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    // Distances are measured from the down point. Example with slop 8 on a
-                    // horizontal list: dx 12, dy 5 starts a scroll, while dx 12, dy 15 does not.
+                    // 手势已交给子 View，不再拦截
+                    if (mChildOwnsGesture) {
+                        return false;
+                    }
+                    // Distances are measured from the down point, or from where the remaining
+                    // finger was when tracking switched to it. Example with slop 8 on a
+                    // horizontal list: dx 12, dy 5 starts a scroll, while dx 12, dy 15 does not
+                    // and leaves the rest of the gesture to the child.
                     int dx = x - mLastX;
                     int dy = y - mLastY;
                     boolean startScroll = false;
@@ -123,6 +155,15 @@
                             && Math.abs(dy) > Math.abs(dx)) {
                         startScroll = true;
                     }
+                    // 跨滚动方向的移动超过阈值，本次手势归子 View，之后的漂移也不能抢走
+                    if (!canScrollHorizontal && Math.abs(dx) > mTouchSlop
+                            && Math.abs(dx) > Math.abs(dy)) {
+                        mChildOwnsGesture = true;
+                    }
+                    if (!canScrollVertical && Math.abs(dy) > mTouchSlop
+                            && Math.abs(dy) > Math.abs(dx)) {
+                        mChildOwnsGesture = true;
+                    }
                     // Returns true only when the superclass also intercepts; otherwise the child
                     // keeps the gesture.
                     if (startScroll && super.onInterceptTouchEvent(event)) {
@@ -135,6 +176,18 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and records its position as the point
+     * from which move distances are measured.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        pointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel: 12.6 becomes 13 and 12.4 becomes 12.
+        mLastX = (int) (event.getX(pointerIndex) + 0.5f);
+        mLastY = (int) (event.getY(pointerIndex) + 0.5f);
     }
 
     @Override
